The soft key command menu opens upward from the soft key bar and is always as tall as all of its commands together. On a small screen, or with many commands, its upper rows are drawn above the top of the screen. The command that gets the focus when the menu opens is the topmost one, so it can be invisible, and touch users cannot reach the hidden commands at all. The menu should show only as many commands as fit, keep the focused command in view and mark when more commands are hidden.

Right now the command menu is sized from the full number of commands. Both `paintCommandMenu` and `handleCommandMenuPointer` compute `menuHeight` as `(commands.size() - 1 + commandOffset)` rows of `backgroundFont.getHeight() + Config.padding` each. They place the menu with `menuY = contentBottom - menuHeight`. Nothing limits that height. When the rows need more space than the area above the soft key bar, `menuY` becomes negative. The background, the border and the first labels are then drawn above the top of the screen.

This hurts more than it first seems. When the right soft key opens the menu, `handleKey` sets `focusedCommand = commands.size() - 1`. The loop that paints the menu starts at that index, so it is the top row. The command that receives the focus is the one most likely to be off-screen. On a keypad phone the user sees a highlight nowhere and has to guess. On a touch screen it is worse. `handleCommandMenuPointer` only reacts to taps inside the menu rectangle. A row whose y is negative can never be tapped, so those commands cannot be reached by touch.

Here is an example. With `contentBottom` at 100, a font height of 14 and `Config.padding` of 4, a row is 18 pixels tall. Take eight commands with `commandOffset` 0. That gives seven rows and a `menuHeight` of 126, so `menuY` is -26. The first row, which holds the focused command, lies at -26 to -8. The second row is cut at the screen edge. After the change the same screen fits 100 / 18 = 5 rows. The menu becomes 90 pixels tall, starts at y 10 and shows rows 0 to 4, with an arrow marking that rows 5 and 6 exist.

I want the menu to become a small scrolling list. I will keep the index of the first visible row, `commandMenuTop`, where row 0 is the last command. That matches the current painting order, which walks `i` from `commands.size() - 1` downward. Row r therefore maps to command `commands.size() - 1 - r`. The last row is r = `commands.size() - 2 + commandOffset`, which is exactly the old lower bound `1 - commandOffset`. The number of visible rows is the smaller of the row count and `contentBottom / rowHeight`, but at least one. In the new loop `i` always stays inside the command vector.

One alternative is to keep the full-height menu and shift it down, or clip it. That hides the bottom commands instead of the top ones, which is no better. Another is to shrink the font or the padding, but the styles come from `getStyle(23)` and `getStyle(24)`, and this screen should not override them. Scrolling keeps the look and only limits how many rows are shown at once.

Following the focus is done by one helper, `scrollCommandMenuToFocus`. If the focused row lies above the window, the window moves up to start at it. If the row lies below, the window moves down so the row becomes the last visible one. Then the top is clamped to the range from 0 to the row count minus the visible rows. I call this helper at the start of `paintCommandMenu` and of `handleCommandMenuPointer`. Then the key handling in `handleCommandMenuKey` can stay as it is. DOWN decrements `focusedCommand` and UP increments it, with wrapping. Both end in a repaint, and the repaint scrolls the window. Continuing the example, pressing DOWN four times moves the focus to command 3, which is row 4, still visible. A fifth press gives command 2, row 5, so `commandMenuTop` becomes 5 - 5 + 1 = 1. A DOWN press on command 1 wraps to command 7, row 0, and the window jumps back to the top.

The pointer handler must use exactly the same geometry as the painter, or taps will land on the wrong command. I therefore move the row height, the visible row count and the menu width into small private helpers. Both methods call these helpers instead of repeating the arithmetic. The hit-test loop walks the same visible rows as the paint loop and advances by the same `rowHeight`.

Touch users still need a way to scroll, because they have no UP or DOWN keys while the menu is open. The current tap logic is simple: the first tap on a row focuses it, and a second tap on the focused row fires it. I keep that and add one rule. When a tap focuses the first or the last visible row, and there are hidden rows beyond it, the window moves one row in that direction. Repeated taps on the edge row then walk through the list. This only happens when more than one row is visible. With a single row the shift would push the new focus straight out of view, and the clamp in the helper would undo it anyway.

The user should also see that the list continues. I draw a small filled triangle at the right side of the top row when `commandMenuTop > 0`. I draw one at the bottom row when rows are hidden below. I use `Graphics.fillTriangle` in the current colour, which after `GameCanvas.drawText` is probably the label colour. The widest label could otherwise run under the arrow. So while the menu scrolls, the menu width grows by the arrow size plus `Config.padding`. `maxCommandWidth` still measures all commands, not just the visible ones, so the width does not jump while scrolling. The arrow sits one padding to the right of the longest possible label.

The scroll position has to start fresh each time the menu opens. The right soft key branch of `handleKey` sets `focusedCommand` to the last command. I reset `commandMenuTop` to 0 there too, so an old offset from a previous opening cannot leave the newly focused top row out of view for a frame. `closeCommandMenu` resets it as well. The clamp in the helper would fix any stale value on the next paint, but resetting makes the state explicit.

There are some edge cases. If the menu fits, the visible rows equal the row count and the top is clamped to 0. Height, position, width and hit areas are then exactly what they are today, so nothing changes for screens with few commands. `commandOffset` is set while the soft key labels are painted, before the menu is opened, so the row count used while the menu is open matches what the user saw. If `contentBottom` changes while the menu is open, for example through `layout()` after a resize, the next paint recomputes the visible rows and clamps the top. If `contentBottom` is smaller than one row, one row is still shown.

There are no changes outside the command menu. `focusedCommand` keeps its meaning, `isCommandMenuOpen` still tests it, and the commands are still fired through `notifyCommand` with the screen as source. The soft key labels "Cancel" and "Select" are still painted in the bar.

A test should pin down several things. On a screen whose content area fits five rows, with eight commands, the first visible row is 0 right after opening. Five DOWN presses move the window to start at row 1. Tapping inside the painted rectangle of a visible row focuses the command painted there, not one shifted by the scroll. A second tap on that row fires that command to the `CommandListener`. A short menu that fits must keep its old height and position.

@@ -423,6 +423,7 @@
 	private void closeCommandMenu()
 	{
 		focusedCommand = -1;
+		commandMenuTop = 0;
 	}
 
 	private void paintItem(Graphics g, int i)
@@ -439,6 +440,12 @@
 	}
 
 	private int focusedCommand = -1;
+
+	/**
+	 * The first command menu row that is shown. Row 0 holds the last command,
+	 * the menu only scrolls when it does not fit above the soft key bar.
+	 */
+	private int commandMenuTop = 0;
 
 	private void paintCommandMenu(Graphics g, int leftX, int leftY, int leftAlign, int rightX, int rightY, int rightAlign)
 	{
@@ -448,15 +455,20 @@
 		Binder softkeySelectedStyle = getStyle(24);
 		Font backgroundFont = softkeyStyle.getFont();
 		Font selectedFont = softkeySelectedStyle.getFont();
-		int menuHeight = (commands.size() - 1 + commandOffset) * (backgroundFont.getHeight() + Config.padding);
-		int menuWidth = maxCommandWidth(backgroundFont, selectedFont);
+		int rowHeight = commandRowHeight(backgroundFont);
+		int visibleRows = visibleCommandRows(backgroundFont);
+		scrollCommandMenuToFocus(visibleRows);
+		int menuHeight = visibleRows * rowHeight;
+		int menuWidth = commandMenuWidth(backgroundFont, selectedFont, visibleRows);
 		int menuX = contentRight - menuWidth;
 		int menuY = contentBottom - menuHeight;
 		softkeyStyle.paintBackground(g, menuX, menuY, menuWidth, menuHeight);
 		softkeyStyle.paintBorder(g, menuX, menuY, menuWidth, menuHeight);
 
-		for (int i = commands.size() - 1; i >= 1 - commandOffset; i--)
-		{
+		//Only the rows that fit are painted, starting at the scrolled row
+		for (int row = commandMenuTop; row < commandMenuTop + visibleRows; row++)
+		{
+			int i = commands.size() - 1 - row;
 			Command c = (Command) commands.elementAt(i);
 
 			//Render highlight if this is the actively selected command
@@ -466,7 +478,21 @@
 			}
 			
 			GameCanvas.drawText(g, softkeyStyle, getCommandLabel(c), menuX + Config.padding, menuY + Config.padding / 2);
-			menuY += backgroundFont.getHeight() + Config.padding;
+			menuY += rowHeight;
+		}
+
+		//Arrows show that more commands are hidden above or below
+		int arrow = commandArrowSize(backgroundFont);
+		int arrowX = menuX + menuWidth - Config.padding - arrow;
+		if (commandMenuTop > 0)
+		{
+			int arrowY = contentBottom - menuHeight + Config.padding / 2;
+			g.fillTriangle(arrowX, arrowY + arrow, arrowX + arrow, arrowY + arrow, arrowX + arrow / 2, arrowY);
+		}
+		if (commandMenuTop + visibleRows < commandRowCount())
+		{
+			int arrowY = contentBottom - Config.padding / 2 - arrow;
+			g.fillTriangle(arrowX, arrowY, arrowX + arrow, arrowY, arrowX + arrow / 2, arrowY + arrow);
 		}
 	}
 
@@ -486,6 +512,81 @@
 		}
 		menuWidth += Config.padding * 2;
 		return menuWidth;
+	}
+
+	/**
+	 * Gets the width of the command menu, leaving room for the scroll arrows
+	 * when not all commands fit
+	 */
+	private int commandMenuWidth(Font backgroundFont, Font selectedFont, int visibleRows)
+	{
+		int menuWidth = maxCommandWidth(backgroundFont, selectedFont);
+		if (visibleRows < commandRowCount())
+		{
+			menuWidth += commandArrowSize(backgroundFont) + Config.padding;
+		}
+		return menuWidth;
+	}
+
+	private int commandArrowSize(Font backgroundFont)
+	{
+		return Math.max(3, backgroundFont.getHeight() / 3);
+	}
+
+	/**
+	 * Gets the number of rows in the command menu
+	 */
+	private int commandRowCount()
+	{
+		return commands.size() - 1 + commandOffset;
+	}
+
+	/**
+	 * Gets the height of one row of the command menu
+	 */
+	private int commandRowHeight(Font backgroundFont)
+	{
+		return backgroundFont.getHeight() + Config.padding;
+	}
+
+	/**
+	 * Gets the number of command menu rows that fit above the soft key bar
+	 */
+	private int visibleCommandRows(Font backgroundFont)
+	{
+		int fit = contentBottom / commandRowHeight(backgroundFont);
+		if (fit < 1)
+		{
+			fit = 1;
+		}
+		return Math.min(commandRowCount(), fit);
+	}
+
+	/**
+	 * Scrolls the command menu so that the focused command is shown
+	 */
+	private void scrollCommandMenuToFocus(int visibleRows)
+	{
+		if (focusedCommand >= 0)
+		{
+			int row = commands.size() - 1 - focusedCommand;
+			if (row < commandMenuTop)
+			{
+				commandMenuTop = row;
+			}
+			else if (row >= commandMenuTop + visibleRows)
+			{
+				commandMenuTop = row - visibleRows + 1;
+			}
+		}
+		if (commandMenuTop > commandRowCount() - visibleRows)
+		{
+			commandMenuTop = commandRowCount() - visibleRows;
+		}
+		if (commandMenuTop < 0)
+		{
+			commandMenuTop = 0;
+		}
 	}
 
 	private void paintSoftKeyLabels(Graphics g, int leftX, int leftY, int leftAlign, int rightX, int rightY, int rightAlign)
@@ -813,15 +914,19 @@
 		Binder softkeySelectedStyle = getStyle(24);
 		Font backgroundFont = softkeyStyle.getFont();
 		Font selectedFont = softkeySelectedStyle.getFont();
-		int menuHeight = (commands.size() - 1 + commandOffset) * (backgroundFont.getHeight() + Config.padding);
-		int menuWidth = maxCommandWidth(backgroundFont, selectedFont);
+		int rowHeight = commandRowHeight(backgroundFont);
+		int visibleRows = visibleCommandRows(backgroundFont);
+		scrollCommandMenuToFocus(visibleRows);
+		int menuHeight = visibleRows * rowHeight;
+		int menuWidth = commandMenuWidth(backgroundFont, selectedFont, visibleRows);
 		int menuX = contentRight - menuWidth;
 		int menuY = contentBottom - menuHeight;
 
 		if (Geometry.contains(x, y, menuX, menuY, menuWidth, menuHeight))
 		{
-			for (int i = commands.size() - 1; i >= 1 - commandOffset; i--)
-			{
+			for (int row = commandMenuTop; row < commandMenuTop + visibleRows; row++)
+			{
+				int i = commands.size() - 1 - row;
 				if (Geometry.contains(x, y, menuX, menuY, menuWidth, backgroundFont.getHeight()))
 				{
 					if (focusedCommand == i)
@@ -833,11 +938,23 @@
 					else
 					{
 						focusedCommand = i;
+						//Focusing an edge row brings the next hidden command into view
+						if (visibleRows > 1)
+						{
+							if (row == commandMenuTop && commandMenuTop > 0)
+							{
+								commandMenuTop--;
+							}
+							else if (row == commandMenuTop + visibleRows - 1 && commandMenuTop + visibleRows < commandRowCount())
+							{
+								commandMenuTop++;
+							}
+						}
 						requestRepaint();
 					}
 					break;
 				}
-				menuY += backgroundFont.getHeight() + Config.padding;
+				menuY += rowHeight;
 			}
 		}
 	}
@@ -869,6 +986,7 @@
 						else if (optionsCount > 2 - commandOffset)
 						{
 							focusedCommand = commands.size() - 1;
+							commandMenuTop = 0;
 							requestRepaint();
 							return;
 						}
